The VOD stream list always highlights the selected row with a white background and black name text, and draws every other row on a transparent background with light grey text. These colours are fixed inside the adapter, so a screen that uses it cannot match its own theme or make the focused row easier to see. It should be possible to change how the selected row and the other rows look. Screens that change nothing must render exactly as they do today, and a change of colours should show on the rows straight away.

Today the whole look of a row comes from one if/else in bindStream. When position equals selectedIndex it calls setBackgroundResource(R.color.white) on itemLayout and setTextColor(Color.parseColor("#FF000000")) on nameView. Every other row gets R.color.transparent and Color.parseColor("#f2f2f2"). These four values are written straight into the branch, so the adapter has exactly one appearance. There is no way to change it short of copying the class.

The adapter is built from more than one place. VodResponseCallback, VodStreamCallback, VodActivity and VodStreamActivity all construct it, and they probably sit on different backgrounds. Both VOD screens share one hard-coded highlight. A maintainer who wants a different focus colour on one screen has no hook to use, which is the gap I want to close.

I plan to keep the four values as fields of the adapter, with their initial values equal to what is written today. There are two public setters. setSelectedColors takes a background resource id and a text colour for the row at selectedIndex. setNormalColors takes the same pair for every other row. bindStream reads the fields instead of the literals. Each setter then calls notifyDataSetChanged, in the same way setSelectedIndex already does, so visible rows are redrawn at once.

One alternative is to pass colours through a new constructor. But the adapter is often replaced wholesale, for example when VodActivity creates a new adapter for its streams. Every construction site would then have to repeat the colours. Setters also let a screen change the look later, for instance when it gains or loses focus, which a constructor argument cannot do. The existing two-argument constructor stays as it is, so all current call sites compile and behave the same.

I also considered a single method taking all four values at once. Splitting it into a selected pair and a normal pair reads better at the call site. It also covers the common case, where only the highlight should change, without repeating the defaults for the normal rows.

The background stays a resource id rather than a colour int, because the present code uses setBackgroundResource. A resource id also lets a caller pass a drawable, such as a rounded or bordered selector, and not just a flat colour. The text colour stays a colour value, because TextView.setTextColor(int) expects one and that is what Color.parseColor produces now. The two parameters are different kinds of int, so the javadoc has to say clearly which is which. Passing a colour value where a resource id is expected would fail at runtime.

One small side effect is that the two Color.parseColor calls now run once, when the fields are initialised, and no longer on every bind. The resulting ints are the same, 0xFF000000 and 0xFFF2F2F2, so nothing visible changes. The rating view keeps its layout colour under both looks, exactly as today. Only the name text and the row background are configurable, because those are the only two things the existing branch touches. Colouring the rating as well would change the current default rendering, and nothing asks for that.

Here is an example. With selectedIndex at 2 and no setter called, the row at position 2 gets R.color.white and 0xFF000000, and position 3 gets R.color.transparent and 0xFFF2F2F2. That is the same as the present lines. After setSelectedColors(R.color.transparent, Color.WHITE), position 2 gets a transparent background with white name text, and position 3 is unchanged. After setNormalColors(R.color.white, Color.BLACK) with selectedIndex at -1, every row gets a white background and black text, because no position matches -1.

The edge cases follow the existing rules. selectedIndex still starts at -1, so before any selection every row uses the normal look. A setter called before the adapter is attached to a list only stores values, and notifyDataSetChanged on an unobserved adapter is harmless. Row reuse stays correct because both branches still set both the background and the text colour. A recycled row therefore cannot keep the look of its previous position. The comment above the branch has to say that the values come from the configured looks. The file's header comment, which describes the white and black highlight as fixed, must describe it as the default and mention the two setters.

A test should pin down three things. First, that an adapter with no setter called draws the selected and unselected rows with exactly the current resource ids and colour values. Second, that after setSelectedColors the row at selectedIndex uses the new pair while other rows keep the normal pair, and the reverse for setNormalColors. Third, that both setters trigger a data-set-changed notification. A registered DataSetObserver can check this last point.

Nothing else in the adapter changes. setStreams, setSelectedIndex, getView and bindViews keep their behaviour, so every line that builds or drives this adapter gets what it gets now.

@@ -1,9 +1,11 @@
 /*
- * List adapter for VodStreams rows showing icon, name and rating, with the row at selectedIndex
- * drawn on a white background with black text. getView reuses rows through a holder in the view
- * tag. bindViews looks up children once per new row, and bindStream refills them on every call.
- * setStreams swaps the whole list and setSelectedIndex moves the highlight, each redrawing all
- * rows; items, inflater and context come from BaseListAdapter.
+ * List adapter for VodStreams rows showing icon, name and rating. By default the row at
+ * selectedIndex is drawn on a white background with black name text and other rows on a
+ * transparent background with light name text; setSelectedColors and setNormalColors change
+ * either look. getView reuses rows through a holder in the view tag. bindViews looks up children
+ * once per new row, and bindStream refills them on every call. setStreams swaps the whole list
+ * and setSelectedIndex moves the highlight, each redrawing all rows; items, inflater and context
+ * come from BaseListAdapter.
  */
 package app.channel.ui;
 
@@ -31,6 +33,19 @@
     private int initialIndex = -1;
 
     private Placeholder imageLoader = new Placeholder();
+
+    /**
+     * Look of the row at selectedIndex: a drawable or colour resource id for the background and a
+     * colour value for the name text.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColor = Color.parseColor("#FF000000");
+
+    /**
+     * Look of every other row, in the same form as the selected look.
+     */
+    private int normalBackgroundRes = R.color.transparent;
+    private int normalTextColor = Color.parseColor("#f2f2f2");
     
     static class VodStreamsHolder {
         ImageView iconView;
@@ -45,6 +60,26 @@
     
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the row at selectedIndex is drawn. backgroundRes is a drawable or colour
+     * resource id, textColor a colour value (not a resource id) applied to the name.
+     */
+    public void setSelectedColors(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every row other than the selected one is drawn, with the same arguments as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
         this.notifyDataSetChanged();
     }
     
@@ -72,14 +107,14 @@
         holder.ratingView.setText(favorite.getRating());
         ImageLoader2.loadImage(context, favorite.getStream_icon(),
                 holder.iconView, R.drawable.pic_loading);
-        // Both branches set background and text colour, so a reused row drops the selection look
-        // of its previous position.
+        // Both branches set background and text colour from the configured looks, so a reused
+        // row drops the selection look of its previous position.
         if(position==selectedIndex){
-            holder.itemLayout.setBackgroundResource(R.color.white);
-            holder.nameView.setTextColor(Color.parseColor("#FF000000"));
+            holder.itemLayout.setBackgroundResource(selectedBackgroundRes);
+            holder.nameView.setTextColor(selectedTextColor);
         }else {
-            holder.itemLayout.setBackgroundResource(R.color.transparent);
-            holder.nameView.setTextColor(Color.parseColor("#f2f2f2"));
+            holder.itemLayout.setBackgroundResource(normalBackgroundRes);
+            holder.nameView.setTextColor(normalTextColor);
         }
     }
 
